The member search on the send-points screen only matches a nick name when the typed text has exactly the same accents. Someone who types "hoang" without diacritics, which is the usual way to type quickly, does not find "Hoàng Anh". The lowercasing also follows the phone's language, so names with an "I" can stop matching on some locales. The search should ignore case and Vietnamese accents (including đ/Đ) the same way on every device. Members who are already selected must stay selected while the list is filtered.

Right now `performFiltering` trims the query and calls `toLowerCase()` on it. It then keeps every member whose `getNick_name().toLowerCase()` contains that text. Both calls use the device's default locale, and nothing else is done to either string. So matching is a plain substring test on lowercased text, and every accented letter counts as a different character from its bare form.

That is a poor fit for the names this screen lists. The comment above the query already uses "Hoang Anh" as its example, and real nick names are usually written with full Vietnamese marks, like "Hoàng Anh". Take the name "Hoàng Anh" and the query "hoang". Today the name lowercases to "hoàng anh", where "à" is a single precomposed character, and "hoàng anh".contains("hoang") is false. The member disappears from the list. Keyboards add another trap. Some produce a base letter followed by a separate combining mark, while stored names are usually precomposed. So even typing "hoàng" with the accent can fail, because the two strings differ in their code points.

The locale dependence is a second, smaller problem with the same cause. Under a Turkish default locale, "I" lowercases to a dotless i. The name "Irene" becomes "ırene", while a typed "ir" stays "ir", so the match fails even though the user typed what they saw.

I want one folding step applied to both the query and each nick name before comparing. It should lowercase with `Locale.ROOT` so the result does not depend on the device. It should decompose with `Normalizer.Form.NFD` and drop every character whose type is `Character.NON_SPACING_MARK`. Vietnamese tone marks, the circumflex, the breve and the horn all decompose into such marks, so "ấ", "ờ" and "ự" fold to "a", "o" and "u". The letter đ does not decompose at all. I map it to "d" explicitly, after lowercasing, so that "Đ" is covered as well. With this, "Hoàng Anh" folds to "hoang anh", and the query "hoang" is found. "  HOÀNG " folds to "hoang" after trimming and matches too. "Đức" and "duc" both fold to "duc".

I considered a regex replace of the `\p{M}` class on the normalized string. A small loop over the characters is just as short, avoids compiling a pattern on every keystroke for every member, and reads plainly. I also considered folding only the query. That would break the case where the user types accents and the name has them in a different composition, so both sides go through the same helper. Keeping the helper static and inside the adapter is enough, since nothing else needs it.

Edge cases. A query made only of spaces or only of combining marks folds to an empty string. It then takes the existing `text.isEmpty() ? list : found` branch and shows the full list, which is the right outcome. Folding never makes an ASCII or Vietnamese string longer, and it keeps ASCII names as they were apart from lowercasing, so plain queries like "an" still match "An" exactly as before. Selection is untouched: the filter still puts the shared model objects into `shown`, so a checked member keeps its colour when it reappears. `publishResults` and the click handling stay exactly as they are. A null nick name already throws in the current loop, and it still does. I am not changing that here.

Besides the filter body, comments now need fixing. The file header and the class Javadoc describe the filter as a plain "contains the typed text" search, and the comment above the query says "Trimmed and lowercased". All three should say that case and accents are ignored. The fragment calls `getFilter().filter(charSequence)` with raw text, so it needs nothing new. The imports gain `java.text.Normalizer` and `java.util.Locale`.

A test should pin down the folding itself. It should check that "Hoàng Anh" and a decomposed "Hoàng" both fold to text containing "hoang", and that "Đức" folds to "duc". It should also check that "Irene" and "ir" match when the default locale is Turkish. A filter-level test should show that the query "hoang" returns the member whose nick name is "Hoàng Anh", and that a blank query still returns the original `list` object.

@@ -1,7 +1,8 @@
 /*
  * Lists members who can be picked to receive points, with their avatar and nick name. A tap flips
  * the member's check flag, recolours the row and tells the listener which user id was added or
- * removed. The filter searches the full list and swaps in the matching members. Selection lives on
+ * removed. The filter searches the full list, ignoring case and Vietnamese accents, and swaps in
+ * the matching members. Selection lives on
  * the shared model objects, so it survives filtering.
  */
 package com.bratelin.bratelin.app.fragment.sendpoint;
@@ -23,12 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members that can receive points. A tap selects or unselects one (ListUser_Model.check); the
- * filter shows the members whose nick name contains the typed text.
+ * filter shows the members whose nick name contains the typed text, ignoring case and accents.
  */
 public class SendPointAdapter extends RecyclerView.Adapter<SendPointAdapter.ShowHolder> implements Filterable {
     /**
@@ -94,12 +97,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Trimmed and lowercased, so "  an " becomes "an" and matches nick names such as
-                // "An" or "Hoang Anh" in any case.
-                String text = charSequence.toString().trim().toLowerCase();
+                // Trimmed and folded, so "  an " becomes "an" and matches nick names such as
+                // "An", "Hoang Anh" or "Hoàng Anh" in any case, with or without accents. Names
+                // are folded the same way before comparing.
+                String text = fold(charSequence.toString().trim());
                 List<ListUser_Model> found = new ArrayList<>();
                 for (ListUser_Model model : list) {
-                    if (model.getNick_name().toLowerCase().contains(text)) {
+                    if (fold(model.getNick_name()).contains(text)) {
                         found.add(model);
                     }
                 }
@@ -119,6 +123,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases with a fixed locale, drops combining accent marks and turns đ into d, so
+     * "Hoàng Đức" and "hoang duc" fold to the same text whatever the device language is.
+     */
+    static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // đ (U+0111) has no decomposition, so it is mapped by hand.
+            out.append(c == '\u0111' ? 'd' : c);
+        }
+        return out.toString();
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
